MaxBandwidth comes in as plain text and nothing here checks it. Any code that needs the bandwidth as a number has to parse it itself. When the value is missing, blank or malformed, that code gets a bare NumberFormatException or a null failure with no clue which element or which user caused it. I want a checked numeric reading of the bandwidth that fails with a message naming the element, the offending text and the user's EntityID.

The notification type keeps MaxBandwidth as a String. The field comment says plainly that it is required but held as text and that no numeric check is made. getMaxBandwidth just returns that string. The field is marked required, but that does not guarantee a value arrives. If the element is missing, the field is simply null. So anything that wants a number must trim and parse the string on its own. When that goes wrong the error is Integer.parseInt's generic "For input string" message, or a NullPointerException. Neither says that MaxBandwidth was the problem or which user the notification was about. When a directory sends a bad record, that is exactly the context needed to find it.

I would rather not change the field type or make getMaxBandwidth parse. The class binds fields directly, so a numeric field type would change what unmarshals and marshals for a required element. That is a format concern I want to leave alone. getMaxBandwidth is also a public accessor that returns the raw string, though none of the uses shown here call it. So the String accessor stays exactly as it is. Next to it I add getMaxBandwidthValue, which returns an int or throws IllegalStateException. IllegalStateException fits because the fault lies in the object's contents, not in any argument. The original NumberFormatException is kept as the cause, so nothing is lost. The message includes entityID, which is already on the object, so callers do not have to thread it through.

The edge cases are a null value, an empty or whitespace-only value, surrounding whitespace, non-numeric text, values too large for an int, and negative numbers. I trim before parsing so " 512 " reads as 512, because stray whitespace in XML text content is harmless. Null or blank gets its own message saying the value is missing or empty, rather than a parse error on an empty string. An overflowing value fails in parseInt and gets the "not a whole number" message. A negative bandwidth parses, but it makes no sense, so it is rejected with its own message.

Some examples. With maxBandwidth "1024", callers today get "1024" and would parse it themselves; the new accessor returns 1024. With "1M" and entityID "u-17", parseInt today throws NumberFormatException with the text For input string: "1M". The new accessor throws IllegalStateException with the message MaxBandwidth '1M' is not a whole number for user with EntityID 'u-17', with the original exception as its cause. With a null maxBandwidth, the new accessor reports MaxBandwidth is missing or empty for user with EntityID 'u-17'.

The field comment claims no numeric check is made here, which becomes misleading, so I update it to say the raw string is still returned unchecked and a checked reading exists. Tests should pin down a plain number, a padded number, null, blank, non-numeric, overflow and negative input. Each failure test should check the exception type, the message text including the EntityID, and that the cause is set for parse failures.

@@ -93,7 +93,9 @@
     // absent and false cannot be told apart. The same holds for every boolean field below.
     @XmlElement(name = "AllowLogin")
     protected boolean allowLogin;
-    // MaxBandwidth is required but held as text; no numeric check is made here.
+    // MaxBandwidth is required but held as text. getMaxBandwidth returns it unchecked;
+    // getMaxBandwidthValue parses it and reports a missing, malformed or negative value
+    // together with the user's EntityID.
     @XmlElement(name = "MaxBandwidth", required = true)
     protected String maxBandwidth;
     @XmlElement(name = "AllowMobileLogin")
@@ -526,6 +528,34 @@
     }
 
     /**
+     * Gets the maxBandwidth property as a number.
+     * 
+     * @return
+     *     the value of the MaxBandwidth element, with surrounding whitespace ignored
+     * @throws IllegalStateException
+     *     if MaxBandwidth is missing, empty, not a whole number or negative; the
+     *     message names the offending text and the user's EntityID
+     */
+    public int getMaxBandwidthValue() {
+        if (maxBandwidth == null || maxBandwidth.trim().length() == 0) {
+            throw new IllegalStateException("MaxBandwidth is missing or empty for user with EntityID '"
+                + entityID + "'");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(maxBandwidth.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MaxBandwidth '" + maxBandwidth
+                + "' is not a whole number for user with EntityID '" + entityID + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("MaxBandwidth '" + maxBandwidth
+                + "' is negative for user with EntityID '" + entityID + "'");
+        }
+        return value;
+    }
+
+    /**
      * Sets the value of the maxBandwidth property.
      * 
      * @param value
